When the orderbook of an editable order changes, the volume is only corrected if it falls below one round lot. A volume that is not a whole number of lots stays as it is. For example, 250 stays 250 on a book with lot size 100, and the order then carries a volume that book cannot accept. A lot size of zero or below is also fed into the comparison as if it were real. The volume should always end up as a whole number of lots on the new book. Lot sizes that are not positive should leave it untouched. The short description announced after the switch should match the final volume.

Today setValue reads the node's derived values, swaps the stored ID and reads them again. It then looks at the current volume. If newLotSize and orderVol are both non-null and orderVol < newLotSize, it writes newLotSize into OrderID.ORDER_VOLUME. That is the only correction. After it come the change events and node.fireSDChanged(oldNodeSD, newNodeSD).

The gap is that "below one lot" is only one way a volume can fail to fit a book. Moving an order of 250 from a book with lot 1 to a book with lot 100 leaves 250 in place, because 250 < 100 is false. So the order shows a volume the new book does not trade in. The user may notice only when the order is rejected. The condition also accepts any lot size. A lot size of 0 or below is meaningless, yet it still takes part in the comparison. With newLotSize 0 and a volume of -1, the current code writes 0 as the new volume, which is a value produced from a bogus lot size.

I want one small rule for the volume that fits the new lot size. If the volume or the lot size is missing, or the lot size is not positive, nothing happens. A volume below one lot is raised to one lot, as it is today, so 50 on lot 100 still becomes 100. Any other volume that is not a whole number of lots is rounded down to the nearest whole number of lots, so 250 on lot 100 becomes 200 and 300 stays 300. I round down rather than up because the code already raises small volumes only to the smallest legal size. Silently raising a larger order past what the user typed would increase exposure without being asked. Rounding down never goes below one lot, because volumes under one lot take the raise branch first.

I put this rule in a private static helper, lotAdjustedVolume(Long, Long). It returns the adjusted volume, or null when the current volume can stay. That keeps setValue readable and makes the arithmetic testable on its own, away from a node. I considered folding a modulo check into the existing if. But that combines the null checks, the positivity check and two different adjustments in one expression, and the comment beside it would have to carry the whole rule. With the helper, the comment at the call site only needs two examples.

Once the volume can change in more cases, a second weakness matters more. newNodeSD is sampled before node.setPropertyValue runs. If the short description includes the volume, which is probably so for an order, then fireSDChanged announces a description that is already stale. When the helper returns a new volume, I take newNodeSD again from node.getShortDescription() after the write. When no adjustment happens, the earlier snapshot is used unchanged. The order of events stays as it is. Any volume event fired by setPropertyValue still comes before the ORDERBOOK_ID event, and the dependent property events follow in the same sequence.

Edge cases for the helper: a negative or zero volume with a positive lot size is below one lot and is raised to one lot, which matches what the current condition does. A volume exactly equal to a multiple of the lot returns null, so no write and no extra event happen. The subtraction volume - remainder cannot overflow, because remainder is non-negative and smaller than the lot whenever the volume is at least one lot. Long.MAX_VALUE with lot 100 simply rounds down. A lot size of 1 always gives a remainder of 0, so on books without lot constraints only volumes below 1 are touched.

Besides the call site and the helper, the comments need updating. The file header gets a sentence saying the volume is aligned with the new book before events fire. setValue gets a short javadoc that points to the helper. The old inline comment about raising to one lot is replaced, because it would no longer describe the full rule.

A test should pin down these cases. Volume 50 on lot 100 gives 100. Volume 250 on lot 100 gives 200. Volume 300 on lot 100 gives no change. A null volume, a null lot and lot 0 or -5 give no change. When setValue adjusts the volume, the new value passed to fireSDChanged should equal node.getShortDescription() after the switch.

@@ -3,7 +3,8 @@
  * depends on it when it changes. setValue samples those values from the node, swaps the stored ID,
  * then samples them again. It fires one change event per dependent property plus a short
  * description change. The two snapshots sit on either side of the assignment, so any node value
- * derived from the ID is caught both before and after the change.
+ * derived from the ID is caught both before and after the change. Before the events fire, the
+ * order volume is brought into line with the new book's round lot size.
  */
 package se.fennevik.tradingclient.common.nodes.order;
 
@@ -30,6 +31,10 @@
 		return orderbookID;
 	}
 
+    /**
+     * Switches the order to another orderbook. The order volume is adjusted when it is not a
+     * whole number of round lots on the new book, see {@link #lotAdjustedVolume(Long, Long)}.
+     */
     @Override
 	public void setValue(String orderbookID) {
 
@@ -53,12 +58,15 @@
 		PriceType newPriceType = node.getPriceType();
 		String newNodeSD = node.getShortDescription();
 		String newSegment = getPropertyValueOrNull(node, OrderID.SEGMENT_DISPLAY_NAME);
-        // If the current volume is below the new round lot size, it is raised to one lot. For
-        // example, volume 50 on a book with lot 100 becomes 100. A null volume or lot size skips
-        // the adjustment.
-        Long orderVol = node.getVolume();
-        if(newLotSize != null && orderVol != null && orderVol < newLotSize) {
-            node.setPropertyValue(OrderID.ORDER_VOLUME,newLotSize);
+        // Bring the current volume into line with the new round lot size: below one lot it is
+        // raised to one lot (volume 50 on lot 100 becomes 100), otherwise it is rounded down to a
+        // whole number of lots (volume 250 on lot 100 becomes 200). A null volume, a null lot size
+        // or a lot size that is not positive skips the adjustment.
+        Long adjustedVol = lotAdjustedVolume(node.getVolume(), newLotSize);
+        if(adjustedVol != null) {
+            node.setPropertyValue(OrderID.ORDER_VOLUME,adjustedVol);
+            // The short description may mention the volume, so sample it again after the change.
+            newNodeSD = node.getShortDescription();
         }
 		fireProperty(OrderID.ORDERBOOK_ID,oldID,newID);
 		fireProperty(OrderID.TICK_RULE, oldTickRule, newTickRule);
@@ -75,6 +83,26 @@
 	}
 
 
+    /**
+     * Returns the volume an order should have on a book with the given round lot size, or null
+     * when the given volume can stay. A missing volume, a missing lot size or a lot size that is
+     * not positive leaves the volume alone. A volume below one lot is raised to one lot; any
+     * other volume that is not a whole number of lots is rounded down to one.
+     */
+    private static Long lotAdjustedVolume(Long volume, Long lotSize) {
+        if (volume == null || lotSize == null || lotSize <= 0) {
+            return null;
+        }
+        if (volume < lotSize) {
+            return lotSize;
+        }
+        long remainder = volume % lotSize;
+        if (remainder == 0) {
+            return null;
+        }
+        return volume - remainder;
+    }
+
     @Override
     protected TCAbstractNode getNode() {
         return node;
